Saved review drafts cannot be edited in place. When a user changes a draft that is already stored, the only options are to add it again, which keeps the old copy next to the new one, or to remove it and add it back. The second way moves the draft to the end of the list and runs as two separate steps, so another call can get in between. Callers need one call that stores the edited draft under the same id, in the same position, and that still saves the draft when it is not stored yet.

The review drafts are kept as one JSON array under the "reviews" key. Every change goes through the same cycle: loadReviews parses the whole list, the public method changes it in memory, and saveReviews writes the whole list back with commit(). addReview and removeReview each do that cycle inside one synchronized block on this.lock, so calls on a single instance cannot interleave with one another.

That leaves no way to change a draft that is already stored. addReview does not look at ids; its own comment says that adding the same draft twice stores it twice. removeReview matches on id() and drops the first match. A caller who lets the user change a stored draft has two choices, and both give the wrong result. Calling addReview with the edited draft leaves the stale version in the list under the same id. Calling removeReview and then addReview puts the right content in storage, but the draft moves to the end of the list, the file is written twice, and the lock is released between the two calls. Another thread using the same service can read or change the list in that window, for example by loading the drafts at the moment the edited one is missing.

Take a stored list [A with id 1, B with id 2] and an edited A' with id 1. Today, addReview(A') gives [A, B, A'], and removeReview(A') followed by addReview(A') gives [B, A']. What the caller wants is [A', B]. With the new method, updateReview(A') loads [A, B], finds A at position 0, puts A' in that slot, and saves [A', B] in one commit under one hold of the lock. It returns true.

The second case is a draft that is not stored yet. Say C has id 3 and the list is [A, B]. I want updateReview(C) to give [A, B, C], the same as addReview, and to return false. A caller in an editor screen then does not need to know whether the draft was saved earlier, and does not need a separate lookup that could be out of date by the time it writes. The boolean return tells the caller which case happened without changing what gets stored.

I add this as a new public method rather than changing addReview to replace matches. addReview's documented behaviour is to append even when the id is a duplicate, and the SDK facade calls it directly. Changing it would quietly change what every existing caller stores. A separate method leaves addReview, removeReview, clearReviews and getReviews exactly as they are for current callers, and the stored format does not change: it is still a JSON array of ReviewDraft written with the same TypeToken.

The id match has to be the same in removal and replacement. Otherwise a draft that updateReview treats as "the same draft" might not be the one removeReview drops. I move the comparison into a private helper, indexOfReview, that walks the list by index and returns the position of the first element whose id() equals the given draft's id(), or -1 if none does. removeReview calls this helper and then calls remove(index) when the result is not negative. updateReview calls the same helper and uses set(index, draft) or add(draft). The comparison has the same direction as before, the stored draft's id().equals(...), so the current requirement stays exactly as it is: every stored draft's id() must be non-null, and a null id on the argument simply matches nothing. I move that requirement into the helper's comment, since the helper is now where equals is called.

remove(index) takes a primitive int, so Java picks List.remove(int) and not remove(Object). That is what I want. removeReview keeps its other documented details: only the first match goes, and the list is saved even when nothing matched, because the saveReviews call stays unconditional. With the iterator loop replaced, the Iterator import has no remaining use, so I drop it together with the loop.

Duplicates need a decision. Earlier addReview calls may already have left two entries with the same id. updateReview replaces only the first of them, because it goes through the same helper that removeReview uses, and the later copies stay as they are. I document this instead of cleaning up every match. Deleting the extra copies would be a side effect the caller did not ask for. It would also make updateReview behave differently from removeReview, which deliberately touches only the first match.

updateReview depends on the loaded list being mutable in place. For the empty case that is already true: loadReviews returns a new ArrayList when the key is missing, and its comment says this is done so addReview can append. For a stored list, Gson builds an ArrayList for a List target type; addReview already appends to that list today, so set() on it is just as safe. I update the comment in loadReviews to name updateReview as well, since the new method relies on the same guarantee.

The locking stays as it is. updateReview holds this.lock from load to save, as addReview does, so two updates on one instance cannot lose each other's change. The class's existing limit also applies: a second PersistenceService opened on the same file has its own monitor. The helper takes no lock and is only called from inside the synchronized blocks, in the same way as loadReviews and saveReviews.

Some comments need to change so they stay accurate. The class header describes what is stored and how clearing works, and I add a sentence saying that a stored draft can be replaced by id without moving it. addReview's comment already warns about duplicates, and I extend it to point callers at updateReview when they are changing a draft that is already saved. removeReview's comment now says it matches drafts the same way updateReview does.

Nothing a current caller sees changes. Adding, removing, clearing and listing drafts give the same lists as before, in the same order, with the same saves. The only new thing in the public surface is the update method and its boolean result.

A test should cover these cases. Replacing the middle draft of three keeps the order and changes only that entry's content, and the call returns true. Updating with an id that is not stored appends the draft and returns false. Updating on an empty store gives a one-element list. With two stored copies of one id, an update replaces the first copy and leaves the second unchanged. A draft returned by getReviews after an update is the edited draft and not the old one. removeReview still drops only the first of two duplicates, still leaves the list unchanged when nothing matches, and still writes the list in that case. Those checks tie the new behaviour and the refactored removal to the same matching rule.

@@ -4,7 +4,8 @@
  * last three stored as Gson JSON strings. Every public accessor runs under a lock held by this
  * instance and writes with commit(), so a read that follows a write on the same object sees the
  * new value. Missing entries read as false, empty Credentials, an empty Session or an empty list.
- * Clearing writes an empty value rather than removing the key.
+ * Clearing writes an empty value rather than removing the key. A stored review draft can be
+ * replaced by id without moving it, so editing a draft keeps its position in the list.
  */
 package de.cyrilin.app.golocalsdk.internals;
 
@@ -19,7 +20,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PersistenceService {
@@ -170,7 +170,8 @@
     /**
      * Load, append and save happen under one hold of the lock, so two concurrent adds on this
      * instance can't overwrite each other's entry. Duplicates are not checked: adding the same
-     * draft twice stores it twice.
+     * draft twice stores it twice. To change a draft that is already stored, use updateReview,
+     * which replaces it instead of adding a second entry.
      */
     public final void addReview(ReviewDraft reviewDraft) {
         synchronized (this.lock) {
@@ -181,19 +182,40 @@
     }
 
     /**
-     * Matches by id() and removes only the first match, so with a duplicated draft one copy stays.
-     * Each stored draft's id() must be non-null, because equals is called on it. The list is saved
-     * even when nothing matched.
+     * Replaces the first stored draft whose id() equals that of the given draft, keeping its
+     * position in the list, so an edited draft neither moves to the end nor gets stored twice.
+     * When no stored draft matches, the draft is appended as addReview would do. Load, replace and
+     * save happen under one hold of the lock, unlike removeReview followed by addReview, where
+     * another call on this instance could run in between. Further copies of a duplicated draft
+     * are left as they are.
+     *
+     * @return true if a stored draft was replaced, false if the draft was appended
+     */
+    public final boolean updateReview(ReviewDraft reviewDraft) {
+        synchronized (this.lock) {
+            List<ReviewDraft> reviewDrafts = this.loadReviews();
+            int index = this.indexOfReview(reviewDrafts, reviewDraft);
+            if (index >= 0) {
+                reviewDrafts.set(index, reviewDraft);
+            } else {
+                reviewDrafts.add(reviewDraft);
+            }
+            this.saveReviews(reviewDrafts);
+            return index >= 0;
+        }
+    }
+
+    /**
+     * Matches by id() in the same way as updateReview and removes only the first match, so with a
+     * duplicated draft one copy stays. Each stored draft's id() must be non-null, because equals is
+     * called on it. The list is saved even when nothing matched.
      */
     public final void removeReview(ReviewDraft reviewDraft) {
         synchronized (this.lock) {
             List<ReviewDraft> reviewDrafts = this.loadReviews();
-            Iterator<ReviewDraft> iterator = reviewDrafts.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().id().equals(reviewDraft.id())) {
-                    iterator.remove();
-                    break;
-                }
+            int index = this.indexOfReview(reviewDrafts, reviewDraft);
+            if (index >= 0) {
+                reviewDrafts.remove(index);
             }
             this.saveReviews(reviewDrafts);
         }
@@ -234,7 +256,8 @@
     private final List<ReviewDraft> loadReviews() {
         SharedPreferences settings = this.getSharedPreferences();
         String json = settings.getString(REVIEWS_SETTING_NAME, "");
-        // A missing key gives an empty, mutable ArrayList, so addReview can append to it.
+        // A missing key gives an empty, mutable ArrayList, so addReview and updateReview can
+        // append to it.
         if (json.length() <= 0) {
             return new ArrayList<>();
         }
@@ -245,6 +268,21 @@
     }
 
     /**
+     * Returns the position of the first draft in the list whose id() equals that of the given
+     * draft, or -1 when none matches. Each stored draft's id() must be non-null, because equals is
+     * called on it. Shared by removeReview and updateReview so both match drafts the same way.
+     * Callers must already hold the lock.
+     */
+    private final int indexOfReview(List<ReviewDraft> reviewDrafts, ReviewDraft reviewDraft) {
+        for (int i = 0; i < reviewDrafts.size(); i++) {
+            if (reviewDrafts.get(i).id().equals(reviewDraft.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * MODE_PRIVATE limits access to the file to the calling app.
      */
     private SharedPreferences getSharedPreferences() {
